The app's analytics only show half of an OBD connection. Each time a connection is reported, "bluetooth_connect" is tracked, but nothing is recorded when that connection ends, so nobody can tell how often drivers lose the link or whether it closed normally or broke.

Please track the end of a connection too: "bluetooth_connection_failed" when the status reports connection fails, and "bluetooth_disconnect" otherwise. It should be recorded once per ended connection, and never when no connect was tracked beforehand. Connect tracking, including its action name, and ignition handling must stay exactly as they are.

The observer on obdConnectionModel reacts to CONNECTION_CHANGED, reads the current ConnectionStatus and calls AnalyticsTracker only if isConnected is true. The comment there says it outright: a disconnect records nothing. So the notification for the end of a connection already reaches this code, with the status in hand, and is simply dropped. That is the whole gap, and closing it needs no new subscription, only a second branch for the case that is ignored today.

A plain else that tracks a disconnect would be the shortest answer, but I don't trust it. CONNECTION_CHANGED with isConnected false doesn't prove that a connection existed. The model may well notify while the app is still trying to connect, or several times as a connection goes down; I can't rule either out from this code. Counting each of those would produce more disconnects than connects and make the numbers useless. I want a disconnect to mean that a connect we tracked has now ended.

That requires remembering one bit between notifications: whether a tracked connect is still open. This class is a @Singleton, so a field on it lives as long as the observers do. The connected branch sets the flag, and the disconnected branch tracks only if the flag was set, clearing it in the same step. A fresh process starts with the flag false, which is right, because nothing has been tracked yet.

I use an AtomicBoolean for that bit. Status changes probably arrive from a Bluetooth or service thread, and I can't promise it's always the same one. getAndSet( false ) reads and clears in a single step, so two disconnected notifications racing each other still yield one tracked action. A synchronized method would also work, but it would hold the handler's monitor during a call into the analytics library, and I'd rather not make other work on this object wait for that.

The second question is why the connection ended. The connection status listener in this same class already treats a quality of 2 as connection fails received and goes on to handle ignition off for it. The same ConnectionStatus type is what the OBD observer holds, so it can ask for the quality as well and choose between the two action names. The meaning of 2 would then be needed in two places, so I give it a name and use that name in the existing comparison too. The value is unchanged, so the ignition branch is entered for exactly the same input as before.

There is one uncertainty in that split. The quality is read when the OBD model notifies, not when the failure first occurred. If the status has already moved on to another quality by then, the end is recorded as an ordinary disconnect. The count of ended connections stays right either way; only the split between the two names could lean towards the ordinary one. Carrying the last failure over from the other listener would couple two independent callbacks and depend on their order, and that listener looks at the quality only after canUpdate passes, so it would miss failures for vehicles that don't qualify.

Take a notification with isConnected true, followed by one with isConnected false and quality 2. Under the present lines the first tracks "bluetooth_connect" and the second tracks nothing. Under the new lines the first tracks "bluetooth_connect" and sets the flag, and the second tracks "bluetooth_connection_failed" and clears it. If a third notification arrives, again disconnected, getAndSet returns false and nothing more is recorded. With quality 0 instead of 2, the second one gives "bluetooth_disconnect".

Connects keep their present behaviour on purpose. Today two connected notifications in a row track "bluetooth_connect" twice, and they still do, because existing reports may rest on those counts. The consequence is that such a pair is followed by a single disconnect, so connects can outnumber ends. Removing repeated connects would be a separate decision that changes an existing figure, so I leave it alone and say in a comment that repeats are tracked.

The decision goes into its own method that takes the connected flag and the quality, so the observer only passes on what it read. Nothing changes in how the object is built: the module binds Subscriber to GlobalModelHandler, and the new field initialises itself without an injected dependency. The comments on context and obdConnectionModel speak only of connects, so both need to mention the other half.

A test should pin down the sequences rather than single calls. Disconnected first tracks nothing; connected then disconnected tracks one end; a second disconnected adds none; a later reconnect and drop is counted again. It should check quality 2 against some other value for the action name, and that two connected notifications still track two connects. A trigger other than CONNECTION_CHANGED must still do nothing at all.

@@ -41,13 +41,34 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Update models for the whole app. */
 @Singleton
 public class GlobalModelHandler implements Subscriber {
 
     /**
-     * Used only for analytics tracking when a connection is reported.
+     * Connection quality which reports that connection fails were received.
+     */
+    private static final int QUALITY_CONNECTION_FAILS = 2;
+
+    /**
+     * Analytics action for each reported connect.
+     */
+    private static final String ACTION_CONNECT = "bluetooth_connect";
+
+    /**
+     * Analytics action for a connection that ended without connection fails.
+     */
+    private static final String ACTION_DISCONNECT = "bluetooth_disconnect";
+
+    /**
+     * Analytics action for a connection that ended with connection fails.
+     */
+    private static final String ACTION_CONNECTION_FAILED = "bluetooth_connection_failed";
+
+    /**
+     * Used only for analytics tracking when a connection is reported or has ended.
      */
     final Context context;
 
@@ -79,9 +100,14 @@
     final IgnitionModel ignitionModel;
 
     /**
-     * Observed only for CONNECTION_CHANGED so that connects can be tracked.
+     * Observed only for CONNECTION_CHANGED so that connects and disconnects can be tracked.
      */
     private final ObdConnectionStateChangedModel obdConnectionModel;
+
+    /**
+     * True while a tracked connect has not been followed by a tracked end of the connection.
+     */
+    private final AtomicBoolean connectTracked = new AtomicBoolean( false );
 
     /**
      * Every notification from this model is logged as text through the EventService.
@@ -185,8 +211,8 @@
                         // canUpdate.
                         if ( canUpdate( vin ) ) {
                             final int connectionQuality = status.getQuality();
-                            // Quality values other than 2 are ignored here.
-                            if ( connectionQuality == 2 ) {
+                            // All other quality values are ignored here.
+                            if ( connectionQuality == QUALITY_CONNECTION_FAILS ) {
 
                                 // Connection fails received
                                 new StringBuilder( "GlobalModelHandler: init# " ).append( connectionQuality )
@@ -233,11 +259,7 @@
                 if ( ObdConnectionStateChangedModel.TriggerModel.CONNECTION_CHANGED.equals( arg ) ) {
                     ConnectionStatus status = vehicleSession.getDiagnosisState()
                             .getConnectionStatus();
-                    final boolean isConnected = status.isConnected();
-                    // Only connects are tracked; a disconnect records nothing.
-                    if ( isConnected ) {
-                        AnalyticsTracker.trackAction( context, "bluetooth_connect" );
-                    }
+                    trackConnectionChange( status.isConnected(), status.getQuality() );
                 }
             }
         } );
@@ -289,6 +311,25 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Track a connect, or the end of a connection whose connect was tracked before.
+     */
+    final void trackConnectionChange( final boolean isConnected, final int connectionQuality ) {
+        if ( isConnected ) {
+            // Each connected notification is tracked, even if it repeats the previous one.
+            connectTracked.set( true );
+            AnalyticsTracker.trackAction( context, ACTION_CONNECT );
+        } else if ( connectTracked.getAndSet( false ) ) {
+            // The flag is cleared in the same step, so repeated disconnected notifications
+            // record only one end.
+            if ( connectionQuality == QUALITY_CONNECTION_FAILS ) {
+                AnalyticsTracker.trackAction( context, ACTION_CONNECTION_FAILED );
+            } else {
+                AnalyticsTracker.trackAction( context, ACTION_DISCONNECT );
+            }
+        }
     }
 
     /**
